The fish question always says "Hon lade till …" and "… lade hon till?", whatever name is drawn. Four of the names the generator can pick are male: Erik, Johan, Anders and Lars. For those names the Swedish problem and its worked explanation use the wrong pronoun. The question text and the explanation should use "han"/"Han" for male names and keep "hon"/"Hon" for the others.

The fourth template builds its question from a name drawn by getNameHuman, two distinct colours and an ordered pair a ≤ b. The pronoun is hard-coded twice in the sentence: a capitalised "Hon" starts the second sentence and a lowercase "hon" ends the question. The same sentence is written again inside introAnsLoiVan1_4 for the explanation, with the same two fixed pronouns. getNameHuman returns Anna, Erik, Maria, Johan, Lena, Karin, Anders, Eva, Lars or Ingrid. For Erik, Johan, Anders and Lars the child therefore reads a sentence that is grammatically wrong about the person in it. The other templates never use a gendered pronoun for a named person, so only this template is affected.

I want the pronoun to follow the name. The names are a closed set of literals in this class, so a small protected helper beside the template can map them directly: the four male names give "Han" and everything else gives "Hon". I prefer this over having getNameHuman return a name-plus-gender pair. That would change a method that the three-person and two-person templates also call, and their distinct-name loops compare plain strings. I also do not want to reword the sentence to avoid the pronoun, because the question text and the numbers should stay as they are. The helper returns the capitalised form, and the end-of-question slot uses its toLowerCase(). That keeps a single source for both spellings.

Both places that write the sentence have to change together. The getLoiVan comment already warns that the question is duplicated in getLoiVan and in the introAns builder, and an explanation that quotes a different question is exactly the mismatch to avoid. introAnsLoiVan1_4 keeps its signature and derives the pronoun from the name parameter itself. The second call with the fixed pair 15 and 55 passes the same drawn name, so its example text gets the right pronoun automatically. The key a + "_" + b, the answer b - a, the colours and the rest of the explanation stay exactly as they are.

As an example, take name "Erik", colours röd and gul, a=15 and b=40. Today the question reads "Erik har 15 röd fiskar. Hon lade till några gul fiskar så att det totala antalet fiskar är 40. Hur många gul fiskar lade hon till?" After the fix it reads "… Han lade till några gul fiskar … lade han till?" The answer is still 25. With name "Karin" and the same numbers, the text is unchanged from today: "Hon lade till …" and "… lade hon till?".

A test should pin down the helper for every name getNameHuman can return: "Han" for Erik, Johan, Anders and Lars, and "Hon" for the other six. It should also check that for a male name the branch question and the second line of the introAnsLoiVan1_4 output are identical, and that neither contains "Hon" or " hon ". The unconjugated colour adjectives ("röd fiskar") are a separate wording issue, and this fix leaves them alone.

@@ -122,12 +122,14 @@
             // and b=40, so 25 fish were added. Equal draws give an answer of 0.
             int a = Math.min(s,d);
             int b = Math.max(s,d);
+            // The pronoun follows the drawn name, so male names read "Han"/"han".
+            String pronoun = getPronoun(name);
 
             return new LoiVan(
                     a + "_" + b,
                     introAnsLoiVan1_4(a,b,name,col1,col2),
                     introAnsLoiVan1_4(15,55,name,col1,col2),
-                    name + " har " + a + " " + col1 + " fiskar. Hon lade till några " + col2 + " fiskar så att det totala antalet fiskar är " + b + ". Hur många " + col2 + " fiskar lade hon till?",
+                    name + " har " + a + " " + col1 + " fiskar. " + pronoun + " lade till några " + col2 + " fiskar så att det totala antalet fiskar är " + b + ". Hur många " + col2 + " fiskar lade " + pronoun.toLowerCase() + " till?",
                     b - a
             );
         }else if(ran == 5){
@@ -290,17 +292,30 @@
         return introModels;
     }
 
+    /**
+     * Returns the capitalised Swedish subject pronoun for a name from getNameHuman: "Han" for the
+     * male names and "Hon" for all others.
+     */
+    protected String getPronoun(String name){
+        if(name.equals("Erik") || name.equals("Johan") || name.equals("Anders") || name.equals("Lars")){
+            return "Han";
+        }
+        return "Hon";
+    }
+
     //4
     protected List<IntroModel> introAnsLoiVan1_4(int a, int b, String name, String col1, String col2){
         // This relies on the caller passing a <= b. getLoiVan does so through min and max, and the
         // fixed call uses 15 and 55, which gives 40.
         int result = b - a;
+        // Must match the pronoun used in the getLoiVan question text.
+        String pronoun = getPronoun(name);
         List<IntroModel> introModels = new ArrayList<>();
 
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
 
         introModels.add(IntroModel.instanceText(
-                name + " har " + a + " " + col1 + " fiskar. Hon lade till några " + col2 + " fiskar så att det totala antalet fiskar är " + b + ". Hur många " + col2 + " fiskar lade hon till?"
+                name + " har " + a + " " + col1 + " fiskar. " + pronoun + " lade till några " + col2 + " fiskar så att det totala antalet fiskar är " + b + ". Hur många " + col2 + " fiskar lade " + pronoun.toLowerCase() + " till?"
         ));
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
 
